The "call from where I am" screen can hang indefinitely. If no location fix ever arrives, for example indoors or without permission, it shows the searching text forever. That happens even when usable coordinates were handed in. A single dropped connection during either address lookup also ends the attempt at once.

The screen should stop waiting after a reasonable time. It should then look up the handed-in coordinates if they are usable, or otherwise tell the user their position cannot be determined. Briefly failing address lookups should get a few more tries before giving up.

MainThread has two phases. The first is a polling loop that spins while thisLocation is null or isIntentLoc is false. Once a fix exists, it breaks on a non-network provider or after iCnt reaches 10. Every pass sends message 9 and sleeps 100 ms. The second phase builds pointQuery, then opens two HttpURLConnections in sequence, reads each body into mMainJsonData_Dawul and mSubJsonData_Dawul, and hands them to the parser. Any exception other than an interrupt ends in message 99.

The weakness in the first phase is in the loop condition itself. While thisLocation stays null, the condition is true whatever isIntentLoc says, and nothing inside the loop counts passes without a fix. The loop's own comment admits it: with no fix at all, it runs until an interrupt makes sleep throw. The user watches the waiting text indefinitely and never reaches either the result or the failure message.

This is worst in the isIntentLoc case. There the fix is never used: pointQuery is built from sLat and sLon, and only the else branch reads the fix. So the thread waits for data it will throw away. The caller that passes "37.5663/126.9779/10.0" is exactly this case. If the device never produces a fix, that caller hangs even though the coordinates it needs are already in hand.

I want a pass counter that only acts while no fix has arrived. I add iWait, incremented once per pass after the sleep. The check goes in an else branch of the existing if(thisLocation!=null) block: once iWait reaches MAX_WAIT_PASSES, the loop breaks. Putting it in the else keeps the current fix handling untouched. A network fix that arrives late still gets its ten passes of iCnt to be replaced by GPS, and the cap never cuts that grace period short. I set MAX_WAIT_PASSES to 300, which at 100 ms per pass is roughly thirty seconds. It is longer when the isResume branch adds its extra second.

After the loop I read thisLocation once into a local fix. onLocationChanged only ever assigns a location, never null, so one read is enough to decide the rest of the run. It also removes the double read of the shared field in the else branch, which now uses fix.getLatitude() and fix.getLongitude(). If fix is null and isIntentLoc is false, there is nothing to look up. The thread sends message 99, the code it already uses for an unusable result, and returns. If isIntentLoc is true, the existing branch queries the intent coordinates whether or not a fix came.

I considered dropping the wait altogether when isIntentLoc is true, since the fix is not used there. But the comment describes the wait as deliberate, and the first fix may carry meaning for the device's location stack. Bounding the wait is the smaller change in behaviour. It leaves the quick path, where a fix arrives within the first passes, exactly as it is today.

Two examples. With isIntentLoc true, sLat "37.5663", sLon "126.9779" and no fix ever, the present loop never exits. The new loop breaks once iWait reaches 300, fix is null, and pointQuery becomes "?x=126.9779&y=37.5663". With isIntentLoc false and no fix, the present loop also never exits. The new one breaks at the same point and sends message 99 instead of looking up anything.

The second phase has the other weakness. Both lookups are copied blocks with identical connection setup, stream choice and line joining. Each tries only once, so one SocketTimeoutException or connection reset on a mobile network ends the whole attempt with message 99. Adding retries to both copies would double the duplication. Instead I pull the GET into one private method, fetchLookup, that takes the url and returns the body string. Both call sites shrink to one assignment each. The Log.e lines, the 100 ms pause between lookups and the two url strings stay as they are.

Inside fetchLookup, each attempt opens a fresh connection with the same 5-second connect and read timeouts and the same status handling: the input stream on 200, otherwise the error stream. An IOException is recorded and printed with printStackTrace, like the rest of the file does. The method then sleeps LOOKUP_RETRY_DELAY (1000 ms) and tries again, up to LOOKUP_ATTEMPTS (3) tries in all. After that the last IOException is thrown and MainThread's catch turns it into message 99, as today. A finally block disconnects each connection. The old code skipped disconnect when a read threw.

I deliberately do not retry on a non-200 status. The old code already treated an error body as content and let the parser reject it, and a server that answers is not a transient network failure. One case changes slightly: when getErrorStream returns null, the old code threw a NullPointerException from the InputStreamReader constructor, which also ended in message 99. The helper returns an empty string instead. new JSONObject("") throws JSONException, showResult_OK_Dawul returns false, and the outcome is still message 99.

Interrupts need care. A thread interrupted while blocked in HttpURLConnection does not see an InterruptedException; it usually sees some IOException, or nothing until the timeout. I cannot treat InterruptedIOException as an interrupt, because SocketTimeoutException is a subclass of it and is exactly the failure I want to retry. Instead I rely on Thread.sleep between attempts. When the interrupt flag is set, sleep throws InterruptedException immediately, which ends the retries. The existing catch then ends the thread without sending 99. The only new import is java.io.IOException for the throws clause and the catch.

Other text has to follow. The file's header comment says MainThread waits for a fix and fetches both documents; it now says the wait is bounded and failed connections are retried. The isIntentLoc field comment gains that MainThread stops waiting for a fix after MAX_WAIT_PASSES. The loop comment loses the sentence about running until interrupted and explains iWait. The comment about the 5-second timeouts and the non-200 error body moves into the helper's documentation. The catch comment now says a lookup is reported as failed only after its retries.

The worst case is longer than before. Each lookup can now take up to three connect and read timeouts plus two pauses before 99 appears. For a screen that previously could hang forever or fail on one dropped packet, I accept that. The messages the UI receives are still 9, 1 and 99, with unchanged meaning. The confirm button and ReceptThread are untouched. ReceptThread's POST must not be retried blindly anyway, since that could submit a call twice.

A test should pin these cases, probably through the same harness that builds the activity from a phone number and a "lat/lon/accuracy" string. No fix with usable intent coordinates must reach the point query after the cap. No fix with isIntentLoc false must produce exactly one message 99 and no lookup. A lookup that fails twice with an IOException and then returns valid JSON must still produce message 1. An interrupt during the retry pause must end the thread without message 99.

@@ -2,8 +2,9 @@
  * Finds the user's current position, turns it into an address and place name through two HTTP
  * lookups, shows and speaks the result, and on confirmation submits a call request. onCreate
  * registers for location updates and picks start coordinates from the "nowLocations" extra or the
- * latest fix. It then starts MainThread, which waits for a usable fix, fetches both JSON documents
- * and hands them to showResult_OK_Dawul. That method fills nowAddr and nowPois and posts codes to
+ * latest fix. It then starts MainThread, which waits a bounded time for a usable fix, fetches both
+ * JSON documents, retrying failed connections, and hands them to showResult_OK_Dawul. That method
+ * fills nowAddr and nowPois and posts codes to
  * UI_Handler, which updates the text and triggers speech. The confirm button saves the start point
  * to preferences and starts ReceptThread, which reads them back and posts the request. Worker
  * threads and the UI share plain fields.
@@ -36,6 +37,7 @@
 import com.norretix.util.PreferenceUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -87,11 +89,22 @@
     Location thisLocation, location;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10미터
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1분
+    /**
+     * MainThread polls for a fix about every 100 ms; while none has arrived, it stops waiting after
+     * this many passes, about 30 seconds, and falls back to the intent coordinates or message 99.
+     */
+    private static final int MAX_WAIT_PASSES = 300;
+    /**
+     * How many times in all each address lookup is tried when its connection or read fails, and the
+     * pause between tries in milliseconds.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY = 1000;
     protected LocationManager locationManager;
 
     /**
      * True when the intent supplied usable coordinates; MainThread then queries with sLat/sLon
-     * instead of the fix.
+     * instead of the fix, and stops waiting for a fix after MAX_WAIT_PASSES.
      */
     private boolean isIntentLoc = false;
     /**
@@ -268,11 +281,13 @@
                 // Gives the location listeners a short head start before polling.
                 Thread.sleep(200);
                 int iCnt=0;
-                // Always waits for at least one fix. If the intent coordinates are usable, the
-                // first fix ends the wait. Otherwise a non-network fix breaks out at once, and a
-                // network fix is accepted after ten more passes. For example, iCnt climbs 0 to 9
-                // over about a second and breaks when it reads 10, unless a GPS fix replaces it
-                // first. With no fix at all, the loop runs until an interrupt makes sleep throw.
+                int iWait=0;
+                // Waits for at least one fix, but not forever. If the intent coordinates are
+                // usable, the first fix ends the wait. Otherwise a non-network fix breaks out at
+                // once, and a network fix is accepted after ten more passes. For example, iCnt
+                // climbs 0 to 9 over about a second and breaks when it reads 10, unless a GPS fix
+                // replaces it first. iWait counts every pass; while no fix has arrived, the loop
+                // gives up once it reaches MAX_WAIT_PASSES.
                 while (thisLocation == null || !isIntentLoc) {
                     if(thisLocation!=null){
                         if(iCnt==10){
@@ -282,6 +297,8 @@
                         }else{
                             iCnt++;
                         }
+                    }else if(iWait>=MAX_WAIT_PASSES){
+                        break;
                     }
                     if (isResume) {
                         Thread.sleep(1000);
@@ -289,6 +306,16 @@
                     }
                     UI_Handler.sendEmptyMessage(9);
                     Thread.sleep(100);
+                    iWait++;
+                }
+
+                // onLocationChanged never sets null, so one read decides the rest of the lookup.
+                Location fix = thisLocation;
+                // Without a fix the intent coordinates are used when they are usable; otherwise
+                // there is nothing to look up and the failure is reported.
+                if (fix == null && !isIntentLoc) {
+                    UI_Handler.sendEmptyMessage(99);
+                    return;
                 }
 
                 String pointQuery="";
@@ -298,28 +325,65 @@
                     pointQuery="?x="+sLon+"&y="+sLat;
                 }else{
                     // The fix looked up is also the start that the confirm button saves.
-                    sLat = "" + thisLocation.getLatitude();
-                    sLon = "" + thisLocation.getLongitude();
+                    sLat = "" + fix.getLatitude();
+                    sLon = "" + fix.getLongitude();
                     pointQuery="?x="+sLon+"&y="+sLat;
                 }
 
-                HttpURLConnection urlConn = null;
-                // The first lookup's result feeds the building or place name. Connect and read
-                // each time out after 5 seconds.
+                // The first lookup's result feeds the building or place name. fetchLookup tries a
+                // failed connection again before it gives up.
                 String url_api_pois ="https://api.callcenter.example/was42/call/search/point"+pointQuery;
-                URL urlAdd = new URL(url_api_pois);
+                mMainJsonData_Dawul = fetchLookup(url_api_pois);
+                Log.e("mMainJsonData_Dawul",mMainJsonData_Dawul);
+
+                Thread.sleep(100);
+
+                // The second lookup, for the same coordinates, supplies the address text.
+                String url_api_pois2 ="https://api.callcenter.example/was42/call/search/pointAddr"+pointQuery;
+                mSubJsonData_Dawul = fetchLookup(url_api_pois2);
+                Log.e("mSubJsonData_Dawul",mSubJsonData_Dawul);
+
+                // On success the parser has already sent message 1 itself; only failure is
+                // reported from here.
+                if(!showResult_OK_Dawul()){
+                    UI_Handler.sendEmptyMessage(99);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A lookup that still fails after its retries is reported like an empty one; an
+                // interrupt only ends the thread, also while it waits between retries.
+                if (!(e instanceof InterruptedException)) UI_Handler.sendEmptyMessage(99);
+            }
+        }
+    }
+
+    /**
+     * Sends a GET to the given lookup url and returns the body as one string. Connect and read each
+     * time out after 5 seconds. A connection or read that fails is tried again, up to
+     * LOOKUP_ATTEMPTS tries in all with LOOKUP_RETRY_DELAY milliseconds between them, and the last
+     * failure is thrown. A non-200 status is not retried: its error body is returned as it is, or
+     * an empty string when there is none, and showResult_OK_Dawul returns false for either unless
+     * it is the expected JSON.
+     */
+    private String fetchLookup(String url) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            HttpURLConnection urlConn = null;
+            try {
+                URL urlAdd = new URL(url);
                 urlConn = (HttpURLConnection) urlAdd.openConnection();
                 urlConn.setReadTimeout(5000);
                 urlConn.setConnectTimeout(5000);
                 urlConn.setRequestMethod("GET");
                 urlConn.connect();
                 InputStream is;
-                // On a non-200 status the error body is read and passed to the same parser; if it
-                // is not the expected JSON, showResult_OK_Dawul returns false.
                 if (urlConn.getResponseCode() == 200) {
                     is = urlConn.getInputStream();
                 } else {
                     is = urlConn.getErrorStream();
+                }
+                if (is == null) {
+                    return "";
                 }
                 InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                 BufferedReader br = new BufferedReader(isr);
@@ -331,49 +395,18 @@
                     builder.append(line);
                 }
                 br.close();
-                mMainJsonData_Dawul = builder.toString();
-                Log.e("mMainJsonData_Dawul",mMainJsonData_Dawul);
-                urlConn.disconnect();
-
-                Thread.sleep(100);
-
-                // The second lookup, for the same coordinates, supplies the address text.
-                String url_api_pois2 ="https://api.callcenter.example/was42/call/search/pointAddr"+pointQuery;
-                URL urlAdd2 = new URL(url_api_pois2);
-                urlConn = (HttpURLConnection) urlAdd2.openConnection();
-                urlConn.setReadTimeout(5000);
-                urlConn.setConnectTimeout(5000);
-                urlConn.setRequestMethod("GET");
-                urlConn.connect();
-                InputStream is2;
-                if (urlConn.getResponseCode() == 200) {
-                    is2 = urlConn.getInputStream();
-                } else {
-                    is2 = urlConn.getErrorStream();
-                }
-                InputStreamReader isr2 = new InputStreamReader(is2, "UTF-8");
-                BufferedReader br2 = new BufferedReader(isr2);
-                String line2 = null;
-                StringBuilder builder2 = new StringBuilder();
-                while ((line2 = br2.readLine()) != null) {
-                    builder2.append(line2);
-                }
-                br2.close();
-                mSubJsonData_Dawul = builder2.toString();
-                Log.e("mSubJsonData_Dawul",mSubJsonData_Dawul);
-                urlConn.disconnect();
-
-                // On success the parser has already sent message 1 itself; only failure is
-                // reported from here.
-                if(!showResult_OK_Dawul()){
-                    UI_Handler.sendEmptyMessage(99);
-                }
-            } catch (Exception e) {
+                return builder.toString();
+            } catch (IOException e) {
                 e.printStackTrace();
-                // A failed lookup is reported like an empty one; an interrupt only ends the thread.
-                if (!(e instanceof InterruptedException)) UI_Handler.sendEmptyMessage(99);
-            }
-        }
+                lastError = e;
+                // Sleeping throws InterruptedException at once if the thread has been
+                // interrupted, so an interrupt ends the retries instead of starting another try.
+                if (attempt < LOOKUP_ATTEMPTS) Thread.sleep(LOOKUP_RETRY_DELAY);
+            } finally {
+                if (urlConn != null) urlConn.disconnect();
+            }
+        }
+        throw lastError;
     }
 
     @Override
